Once a folder for the database tools is stored, getDBDir hands it back even after that folder has been moved or removed, for instance after a server upgrade, and the user is never asked again. Ask again in that case, starting the folder dialog near the old location. If the user cancels, return null and leave the stored setting untouched. Existing folders must work as before.

getDBDir settles on a path in three steps: the relative postgresql10 directory if it exists, then the stored preference, then the folder dialog. The weak point is the condition guarding the dialog. It looks only at whether the stored text is null or blank, so any other text counts as a good answer. The bundled directory gets an existence test, but the stored one does not, although it is the one more likely to go stale. As this method only writes the preference after asking, a stale value keeps it from ever being replaced here.

Take a stored value of D:\pg\10\bin\ after an upgrade that left only D:\pg\11\bin, with no bundled directory. Today the value is neither null nor blank, so the dialog branch is skipped and the dead path is returned. With the directory test added to that condition, the dialog opens. Choosing D:\pg\11\bin stores and returns D:\pg\11\bin\, with the trailing backslash a chosen folder already gets. If D:\pg\10\bin\ still exists, the condition is false and the stored text comes back unchanged, with no dialog.

Cancelling needs a decision. Leaving dbPath alone would return the dead path and let the caller go on with a folder known to be missing. I return null instead, which the method can already produce when nothing is stored and whose check the Javadoc already demands of callers. The copy and restore dialogs both call this method; they probably stop on null already, but that is worth confirming. A stored blank value still comes back as it is on cancel. I also don't clear the preference: the folder may sit on a drive that is only disconnected, and it should work again once the drive returns.

Since the message text is the same general request, opening the dialog near the old place gives the user some orientation. I walk up from the stored path to the closest directory that exists, which for the example is D:\pg. If the whole drive is gone the walk ends in null, which setFilterPath accepts. For a null or blank value I don't touch the filter path, so a first-time request looks as it does now. I considered looking for a particular executable inside the folder, but the dialogs may need different tools, and a directory test is enough to catch a stale setting.

One consequence to accept is that a hand-edited preference in quotes, or one containing an environment variable, does not pass the directory test and now leads to the dialog. Tests should pin down an existing stored directory returned verbatim without a dialog, a missing one prompting, and a cancel that gives null while the preference keeps its text. The parent walk deserves its own cases: one missing level, several missing levels, and a missing drive. The dialog itself probably has to be checked by hand. The Javadoc also has to change, because it says the user is asked only for a null or blank value.

@@ -27,26 +27,37 @@
 	/**
 	 * A ..\postgresql10\bin directory relative to the working directory wins over the stored
 	 * preference. Otherwise the stored value is used, and the user is asked only when that value
-	 * is null or blank. A chosen folder gets a trailing backslash and is stored. On cancel the
-	 * stored null or blank value is returned, so callers must check for it.
+	 * is null, blank or not an existing directory. A chosen folder gets a trailing backslash and
+	 * is stored. On cancel nothing is stored; the result is the stored null or blank value, or
+	 * null if the stored directory is missing, so callers must check for it.
 	 */
 	public static String getDBDir(Shell parentShell) throws IOException {
 		// Trying default path
 		File defaultDBDir = new File("..\\postgresql10\\bin");
 		String dbPath = Prefs.getProperty(PropertyEnum.dbBinDir, null);
+		boolean isBlank = (dbPath == null || dbPath.trim().isEmpty());
 		
 		if (defaultDBDir.exists()) {
 			dbPath = defaultDBDir.getCanonicalPath();
 		}
-		else if (dbPath == null || dbPath.trim().isEmpty()) {
+		else if (isBlank || !new File(dbPath).isDirectory()) {
 			// Ask user
 			DirectoryDialog dialog = new DirectoryDialog(parentShell, SWT.OPEN);
 			dialog.setMessage(MessageBundle.copydbdirrequest);
+			if (!isBlank) {
+				// The stored directory is gone, so start close to where it used to be
+				dialog.setFilterPath(findExistingParent(dbPath));
+			}
 			String selected = dialog.open();
 			// Nothing is stored when the dialog is cancelled
 			if (selected != null) {
 				dbPath = selected +"\\";
 				Prefs.setProperty(PropertyEnum.dbBinDir, dbPath);
+			}
+			else if (!isBlank) {
+				// The missing directory is of no use to callers, but the preference is kept: its
+				// drive may only be disconnected
+				dbPath = null;
 			}
 		}
 		
@@ -101,5 +112,18 @@
 		// text, which may be empty.
 		return (process.waitFor() == 0 ? null : error);
 	}
+	
+	/**
+	 * Returns the closest existing directory above the given path, or null if there is none, for
+	 * example when the whole drive is missing.
+	 */
+	private static String findExistingParent(String path) {
+		File dir = new File(path).getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		
+		return (dir == null ? null : dir.getPath());
+	}
 
 }
